The test for failing catalogue requests only checks that the splash still finishes and that stored settings survive a failed settings fetch. It does not check what a failure leaves behind for the next refresh. A failed first load could mark the list as loaded. A failed settings fetch could count as a fetch. A failed reload of a list that is due could wipe the stored list, its new-skin marks or its day count. Any of these would quietly stop the app from retrying until days later. The tests should show that every failure keeps the stored state and that the next reachable refresh retries exactly what failed.

The failure test points the app at a "down/" path so that every request gets an error, then refreshes three times. First it fails with nothing stored and asserts that `prefs.getSkins()` is null. Then it succeeds. Then it fails while only the settings are due and asserts that ads_c is still 5. That shows the splash survives errors and nothing gets overwritten. It says nothing about the bookkeeping a failure must leave alone, and that bookkeeping decides whether the app ever asks again.

The splash refresh seems to decide what to fetch from two stored timestamps. `lastUpdate` gates the list against the list_update days. `lastRequestTimestamp` gates the settings. The merged-load test already shows this: a three-day-old `lastUpdate` triggers a list request, and a `lastRequestTimestamp` of 0 triggers only a settings request. If a failed request still moves either timestamp, the stored data stays intact, so every current assertion passes. The app would then stop retrying until the interval runs out again. The same applies to the NewSkin rows: a failed reload that clears them before the request would go unnoticed today.

I want to cover three failure situations and the retry after each. Each retry is the real proof, because a timestamp that was wrongly moved only shows up as a missing request later.

For the failed first load, I assert that `newSkinIds()` is empty right after it. After `CatalogueServer.start()` I record the list request count. The successful refresh must then make exactly one more list request, store 12 skins and mark every stored id new. I count after the restart so the check does not depend on whether a restart resets the counter. The `start()` call probably also resets the base URL property, because the existing successful refresh relies on that. Under the present lines, a first load that failed yet stored a fresh `lastUpdate` would pass. The new lines would then see zero list requests instead of one.

For the failed settings fetch, the existing assertion on ads_c stays as it is. After it, I restart the server, take both request counts, and refresh once more. The settings count must rise by exactly one. The list count must stay equal, because `lastUpdate` is still fresh from the load just before. Take a failed request that wrongly sets `lastRequestTimestamp` to now: today's lines accept it, and the new lines see a settings count that did not move.

The third situation has no coverage yet: a list that is due, where every request fails. I give it its own test placed after the merged-load test, because it is about the list's day count, which that test introduces. The test takes the down URL from `CatalogueServer.start()` first, as the failure test does, and does a good load. It remembers the marked ids. Then it sets `lastUpdate` three days back and `lastRequestTimestamp` to 0, switches to the down path and refreshes. It asserts that the stored ids still equal the remembered marks, that the 12 skins and ads_c of 5 remain, that the NewSkin rows are unchanged, and that `lastUpdate` still equals the stale value exactly. Finally it brings the server back. It expects exactly one more list request and a `lastUpdate` later than the stale one.

I compare ids rather than reading `stored.get(0).getLikes()`. The merged-load test fixes the server order only for merged loads, so indexing the first-load list would assume an order nothing else in these lines guarantees. Comparing `ids(stored)` with the set remembered from `newSkinIds()` after the first load needs no such assumption. It also ties the list and the marks together: after a first load, every stored skin has a mark.

I also considered a shared helper for switching to the down path, but it would only wrap one `System.setProperty` call. The two tests also get the URL at different moments relative to the loads they need. Inlining keeps each test readable the way the existing one is. I also keep the existing test name, since it still describes what that test checks.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. All three new checks in the failure test sit after or between the existing steps without changing them, so each existing assertion stays at the point where it already held. The reused `listCalls` variable is declared after the first restart and reassigned before the settings retry, so each comparison measures the right interval. The class comment names failing requests among the covered cases, so I extend it to name the three failures and the retries that follow them.

As a worked case for the new test: after the good load, the marks are ids 1 to 12. `lastUpdate` is set to now minus 259,200,000 ms. The failed refresh must leave `getLastUpdate()` exactly at that value and the marks at 1 to 12. If the app cleared the marks before requesting, or stamped `lastUpdate` on failure, the test would see an empty set or a newer timestamp instead.

@@ -2,7 +2,8 @@
  * Drives the app's catalogue code under Robolectric against CatalogueServer and checks the results
  * in shared preferences, NewSkinDB, the likes repository and the exported pack. refresh runs the
  * splash update and waits until it reports it has finished. The tests cover the first list load, a
- * later merged load, a settings-only refresh, failing requests, the daily pack-download counter
+ * later merged load, a settings-only refresh, failing requests (a first load, a settings fetch and a
+ * due list reload) and the retries after them, the daily pack-download counter
  * and its hidden file, the .mcpack export and likes. setUp restarts the server and resets the
  * singletons before every test. All asynchronous results are collected through await, which keeps
  * running the main looper until a condition holds.
@@ -148,6 +149,34 @@
     }
 
     @Test
+    public void aFailedListReloadKeepsTheStoredListItsMarksAndItsDayCount() throws Exception {
+        String down = CatalogueServer.start() + "down/";
+        refresh();
+        Set<String> marked = newSkinIds();
+        // Both the list (three days old) and the settings are due, but every request fails.
+        long stale = System.currentTimeMillis() - 3 * 86_400_000L;
+        prefs.getPrefs().edit().putLong("lastUpdate", stale).putLong("lastRequestTimestamp", 0).commit();
+        System.setProperty(AppConfig.BASE_URL_PROPERTY, down);
+        refresh();
+        // The stored list, the settings and the NewSkin marks from the first load are all kept.
+        List<Content> stored = prefs.getSkinsList();
+        assertEquals(12, stored.size());
+        assertEquals(marked, ids(stored));
+        assertEquals(marked, newSkinIds());
+        assertEquals(Integer.valueOf(5), prefs.getSettings().getAdsC());
+        // lastUpdate stays exactly at stale, so the list is still due on the next refresh.
+        assertEquals(stale, prefs.getLastUpdate());
+
+        // Once the server answers again, the list is asked for once more and its day count restarts.
+        CatalogueServer.start();
+        int listCalls = CatalogueServer.requests("api/skins/list");
+        refresh();
+        assertEquals(listCalls + 1, CatalogueServer.requests("api/skins/list"));
+        assertTrue(prefs.getLastUpdate() > stale);
+        assertEquals(12, prefs.getSkinsList().size());
+    }
+
+    @Test
     public void requestsAnsweredWithAnErrorLetTheSplashGoOnAndKeepTheStoredSettings() throws Exception {
         // Requests under this "down/" path are the ones the test expects to be answered with an
         // error.
@@ -157,16 +186,34 @@
         // fails.
         refresh();
         assertNull(prefs.getSkins());
+        // A failed first load marks nothing new.
+        assertTrue(newSkinIds().isEmpty());
 
         CatalogueServer.start();
+        // Counted after the restart, so the check below expects exactly one list request.
+        int listCalls = CatalogueServer.requests("api/skins/list");
         // This successful refresh stores the list and settings that the failing refresh below must
         // keep.
         refresh();
+        // The failed first load did not count as a load: the list is asked for again and every
+        // stored skin is marked new.
+        assertEquals(listCalls + 1, CatalogueServer.requests("api/skins/list"));
+        assertEquals(12, prefs.getSkinsList().size());
+        assertEquals(ids(prefs.getSkinsList()), newSkinIds());
         prefs.getPrefs().edit().putLong("lastRequestTimestamp", 0).commit();   // the settings are due, the list is not
         System.setProperty(AppConfig.BASE_URL_PROPERTY, down);
         refresh();
         // The stored ads_c of 5 is still there after the settings request failed.
         assertEquals(Integer.valueOf(5), prefs.getSettings().getAdsC());
+
+        // The failed request does not count as a fetch: once the server answers again, the next
+        // refresh asks for the settings again, and the list, loaded moments ago, stays unasked.
+        CatalogueServer.start();
+        int settingsCalls = CatalogueServer.requests("api/settings");
+        listCalls = CatalogueServer.requests("api/skins/list");
+        refresh();
+        assertEquals(settingsCalls + 1, CatalogueServer.requests("api/settings"));
+        assertEquals(listCalls, CatalogueServer.requests("api/skins/list"));
     }
 
     @Test
